The game activity fills its shared memory from the launch intent's "shareMem" map. The game then keeps writing into that map while it runs, for example the sound setting and its own keys. When the system recreates the activity, either after a configuration change or after the ":game" process is killed in the background, onCreate reads the intent again. Every value written since launch is lost, and the game comes back with stale settings. The map should survive recreation, so that a recreated game screen sees the same values it had before. A normal first launch must keep behaving exactly as today.

Today onCreate has one source for sharedMemory: the "shareMem" serializable extra of the launch intent. It is copied into the map after an instanceof check. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState, so nothing of sharedMemory is ever written to the saved state.

This matters because the map is not read-only. The cross handler writes into it through activity.sharedMemory.put(key, value) and reads it back through get and containsKey. It also decides muting from "0".equals(activity.sharedMemory.get("_sound")). The map is therefore the game's live key-value store for the lifetime of the activity. The intent extras are only its starting contents. When the system recreates the activity, the intent is delivered unchanged, so onCreate restores the starting contents and silently drops every later write.

A concrete case shows the effect. Suppose the launch intent carries shareMem {"_sound": "1"} and the player turns sound off, so the game stores "_sound" as "0". Under the current lines, a recreation rebuilds the map from the intent, "_sound" is "1" again, and the mute check returns false even though the player muted the game. Under the new lines, onSaveInstanceState has stored a copy holding "_sound" = "0". onCreate finds that copy in savedInstanceState and prefers it, so the mute check still returns true. A key the game added itself, such as a progress marker that never appeared in the intent, is simply missing after recreation today. With the change it is present.

The fix uses the activity's own save and restore path rather than some other store. I considered writing the map back into the intent with setIntent or getIntent().putExtra. That survives a configuration change, but the system restores the original launch intent after process death, which is exactly the case that hurts most in a separate ":game" process. Persisting to disk would outlive the game session, which the in-memory map has never done, and it would leak values into the next launch. The saved instance state is scoped to this activity instance and its recreations, which matches the map's current lifetime.

Precedence is the main design point. If savedInstanceState holds a map under our key, it wins outright and the intent's "shareMem" is not read. The saved copy started from the intent contents and contains every later write, so merging the two would let old intent values override newer writes for the same keys. If the saved state is missing or holds no map, the code falls back to the intent extra exactly as before. A first launch, where savedInstanceState is null, therefore behaves as today. The existing instanceof check still guards the final value, so a null or foreign object from the intent, when no saved map exists, leaves the map empty, as it does now for a missing extra.

In onSaveInstanceState I store new HashMap<>(sharedMemory) rather than the field itself. The Bundle may be parceled after the call returns, and the game could still be writing into the live map on another thread in between. A copy pins the snapshot taken at save time. HashMap is Serializable, and the restore path reuses the unchecked cast already applied to the intent extra. The key is a private constant. super.onSaveInstanceState is still called first, so the base class keeps saving its own state.

"screenshotDetectable" and "channel" in onCreate still come from the intent, and the loading screen is built from the "_gameConnectingParams" entry of the now-restored map. That entry is normally written once at launch and not changed afterwards, so it comes out the same either way. The loading screen therefore still appears on recreation. That is probably right, because the Cocos engine reloads the game after recreation anyway. The cross handler, the receivers and the pool binding are set up after the map is filled, as before, so none of them can observe an empty map during restore.

One limit should be stated in the code comment rather than hidden. The map now travels through the saved-state bundle, so a very large map adds to the transaction size of the save. The values stored there are short strings such as settings and connecting parameters, so this should probably be fine, but it is a reason not to turn the map into a bulk store later.

Two comments describe the single source and need updating. The class header says onCreate loads the launch extras into sharedMemory, and the field's Javadoc says the map is filled from the intent's "shareMem" map. Both should mention the saved state as the source on recreation. Callers are unaffected. The field keeps its name and type, and the cross handler's put, get and containsKey calls keep working on the same HashMap.

A test should cover four things. On a fresh launch with a "shareMem" extra, the map equals that extra. After writing a new value, calling onSaveInstanceState, and recreating with that bundle plus the same intent, the map holds the written value and not the intent's. A saved bundle without the key falls back to the intent. Writing into the live map after onSaveInstanceState does not change the saved copy.

@@ -1,6 +1,7 @@
 /*
  * Runs the Cocos game screen in its own process. onCreate loads the launch extras into
- * sharedMemory and hands one CocosCrossHandler to both the JNI and the JSB bridge. It then starts
+ * sharedMemory, or the copy saved by onSaveInstanceState when the activity is recreated, and
+ * hands one CocosCrossHandler to both the JNI and the JSB bridge. It then starts
  * the clipboard and sensor helpers, the recorder and the loading screen. Event receivers go into
  * LocalDispatcher before the activity binds to BinderPool, so any message the pool relays to
  * handleMessage finds its receiver. onDestroy reverses this: it unregisters the receivers, tells
@@ -53,7 +54,8 @@
      */
     public GameLoadingFragment gameLoadingFragment;
     /**
-     * Filled from the intent's "shareMem" map; addGameLoadingFragment reads its
+     * Filled from the intent's "shareMem" map on a fresh launch, or from the copy saved by
+     * onSaveInstanceState when the activity is recreated; addGameLoadingFragment reads its
      * "_gameConnectingParams" entry.
      */
     public Map<String, String> sharedMemory = new HashMap<>();
@@ -66,6 +68,10 @@
      * Kept so that onDestroy unregisters exactly the receivers that registerGameEvents added.
      */
     private final Map<String, LocalDispatcher.Receiver> gameEvents = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of sharedMemory.
+     */
+    private static final String STATE_SHARED_MEMORY = "cocos.sharedMemory";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,7 +80,14 @@
         // A launch without extras gets an empty Bundle, so every lookup below falls back to its
         // default: true for "screenshotDetectable" and "unknow" for "channel".
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Serializable shareMem = extras.getSerializable("shareMem");
+        // A recreated activity takes the map it saved, which holds every value the game wrote
+        // since launch. The intent's "shareMem" only holds the launch values, so it is read only
+        // when no saved map exists, which includes every fresh launch.
+        Serializable shareMem = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(STATE_SHARED_MEMORY);
+        if (!(shareMem instanceof Map)) {
+            shareMem = extras.getSerializable("shareMem");
+        }
         // The instanceof check also rejects null; the unchecked cast assumes String keys and
         // values, and a non-string only fails when it is read.
         if (shareMem instanceof Map) {
@@ -237,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that writes made by the game after this point do not change what
+        // was saved. The whole map travels in the saved state, so it should stay a store of small
+        // strings.
+        outState.putSerializable(STATE_SHARED_MEMORY, new HashMap<>(sharedMemory));
+    }
+
+    @Override
     protected void onDestroy() {
         // Receivers are unregistered first, so no event reaches the callbacks of a destroyed
         // activity.
